The live chat token executor reports failures with a fixed message key for each group of status codes. A 401 gives the same key as a 404, and a 503 gives the same key as a 500, so the chat screen cannot tell the user that chat is temporarily unavailable or that they need to sign in again. Let whoever creates the executor optionally choose the message key for individual status codes. Codes without a chosen key must keep today's key, the kind of result must not change for any code, and existing construction must keep working.

getFormattedResult maps the HTTP status code to a RestResult, and every outcome except 200 carries a message key written as a literal in its branch. The codes are grouped: 500, 501 and 503 share "rest_error_server", while 400, 401, 403 and 404 share "rest_error_request". A 204 gives an empty result with "rest_error_no_content", and any code that no branch names falls to the else branch with "rest_error_unexpected".

The grouping is reasonable as a default, but it discards the one detail that a chat screen could use. A 503 on a token request may well mean that chat is offline for now, and a 401 suggests that the session needs renewing. Both deserve different words from a 500 or a 404. The key is all that these branches pass to RestResult, so the distinction is gone once the result is built. The constructor takes only app, which leaves its creator no way to influence the choice.

I want the creator to supply a map from status code to message key, with an empty map as the default. Each branch other than 200 then asks a small private helper for its key, passing the literal it uses today as the fallback. The helper looks up response.responseCode in the map and returns the fallback when there is no entry. The literals stay in their branches, so the default mapping can still be read in one place.

The obvious alternative is to split the groups here and give 401 and 503 new fixed keys. That would change what existing users of the executor receive, and it would depend on message texts for those keys, which would have to exist elsewhere in the program. A single extra parameter for the unauthorized case would avoid that, but the next code of interest would need another parameter. A map covers all of these codes with one argument and leaves the choice of key with the code that knows which texts it has.

The map affects only the key and never the kind of result. A 204 stays an empty result even when it has its own key, and a 503 stays an error. I keep this rule strict because code that branches on empty versus error should not start behaving differently when somebody adjusts a text. For the same reason an entry for 200 has no effect: that branch never calls the helper, since a success result carries the parsed response. The parameter's documentation should say so, because a silently ignored entry could otherwise puzzle someone.

Take a 503 response and a map that holds 503 to "chat_offline". Under the present code the result is an error with "rest_error_server", and no argument can change that. With the map in place, the lookup finds the entry and the result is an error with "chat_offline". A 500 with the same map finds no entry, so it still gives "rest_error_server". A 429 is not named by any branch, so it reaches the else branch. It gives "rest_error_unexpected" by default, or the supplied key if the map has an entry for 429.

Existing construction has to keep working. For Kotlin code the default value is enough, because passing only app still compiles. Java code does not see default values, and this package could be used from Java, so I mark the constructor with JvmOverloads to keep the one-argument form available there. That requires writing the constructor keyword explicitly in the class header, which is slightly heavier but harmless.

Two comments need attention. The header says that each other code maps to a result with a message key, and it should now mention that the key can be replaced for single codes. The comment above the when expression says that 401 and 404 both give the request key, which becomes true only by default, so it needs that qualification. The header's statement that the status code alone picks the outcome still holds, because the map is consulted by status code as well.

Tests should first pin the defaults: with no map, 204, 503, 401 and 429 give the same keys and result kinds as today. Then, with entries for 204, 401, 503 and 429, each code should give its own key while its kind stays the same, and 404 and 500 should keep their group keys. A last case should supply an entry for 200 and check that the result is still a success.

@@ -3,7 +3,8 @@
  * LiveChatTokenAction for each call, onError detaches the action's parse listener, and
  * getFormattedResult turns the raw HTTP response into a RestResult. The status code alone picks
  * the outcome: only 200 parses the body into a LiveChatTokenResponse, and each other code maps to
- * an empty or error result with a message key.
+ * an empty or error result with a message key. Each group of codes has a default key, which the
+ * creator of the executor can replace for single codes through messageKeys.
  */
 package com.fenvetro.dxmobile.cosmos.ui.chat.request
 
@@ -20,8 +21,15 @@
 import ua.gartevan.cosmos.request.RequestParams
 import ua.gartevan.cosmos.request.RestExecutor
 
-class LiveChatTokenRequestExecutor(
-    app: CosmosApplication
+/**
+ * @param messageKeys message keys to use instead of the default ones, by HTTP status code. An entry
+ * changes only the key: an empty result stays empty and an error stays an error. Codes without an
+ * entry keep their default key. An entry for 200 has no effect, because a success result carries
+ * no message key.
+ */
+class LiveChatTokenRequestExecutor @JvmOverloads constructor(
+    app: CosmosApplication,
+    private val messageKeys: Map<Int, String> = emptyMap()
 ) : RestExecutor<RequestParams, LiveChatTokenAction, LiveChatTokenResponse>(app) {
     override fun prepareAction(
         params: RequestParams,
@@ -40,22 +48,25 @@
     }
 
     override fun getFormattedResult(response: FreeFormResponse): RestResult<LiveChatTokenResponse> {
-        // For example, 204 gives an empty result, 503 gives the server key, and 401 and 404 both
-        // give the request key.
+        // For example, 204 gives an empty result. By default 503 gives the server key, and 401 and
+        // 404 both give the request key, but messageKeys can give each of these codes its own key.
         return when (response.responseCode) {
             HttpURLConnection.HTTP_NO_CONTENT -> {
-                RestResult.empty("rest_error_no_content"
+                RestResult.empty(
+                    messageKeyFor(response, "rest_error_no_content")
                 )
             }
             HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_NOT_IMPLEMENTED,
             HttpURLConnection.HTTP_UNAVAILABLE -> {
-                RestResult.error("rest_error_server"
+                RestResult.error(
+                    messageKeyFor(response, "rest_error_server")
                 )
             }
             HttpURLConnection.HTTP_BAD_REQUEST,
             HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN,
             HttpURLConnection.HTTP_NOT_FOUND -> {
-                RestResult.error("rest_error_request"
+                RestResult.error(
+                    messageKeyFor(response, "rest_error_request")
                 )
             }
             HttpURLConnection.HTTP_OK -> {
@@ -67,9 +78,18 @@
                 )
             }
             else -> {
-                RestResult.error("rest_error_unexpected"
+                RestResult.error(
+                    messageKeyFor(response, "rest_error_unexpected")
                 )
             }
         }
     }
+
+    // Returns the key chosen for exactly this status code, or the default key of its group.
+    private fun messageKeyFor(
+        response: FreeFormResponse,
+        defaultKey: String
+    ): String {
+        return messageKeys[response.responseCode] ?: defaultKey
+    }
 }
